On the health chart, a reading with nothing recorded for the plotted quantity is drawn as if zero had been measured. A blood pressure entry with a systolic but no diastolic figure pulls the diastolic line down to 0, and an empty temperature, oxygen, heart rate or sugar value does the same to its own line. That looks like an alarming measurement nobody took. Such entries should get no point on the line they have no value for, while the other blood pressure line still shows its figure. A recorded zero must still be drawn.

The fault is in how the series loop turns a stored reading into a height. It declares `value` as 0, and each category branch overwrites it only when the matching text is non-empty. When `bean.systolic`, `bean.diastolic` or `bean.value` is empty, nothing overwrites the 0, and the code carries on towards plotting. The existing comment even says that an empty systolic or diastolic leaves the value at 0. So "nothing recorded" and "measured as zero" end up as the same number.

For these quantities the difference matters. Zero is not a plausible temperature, oxygen level or pressure, so a reader sees a sudden plunge that suggests either a crisis or a broken device. The truth is only that a field is blank. The right picture for a blank field is the absence of a point, not a point at an invented height.

Take category 0 with a reading whose systolic is "120" and whose diastolic is empty. Today pass 0 parses 120 with a start height of 1, and pass 1 keeps `value` at 0 with a start height of 2, so the diastolic point heads for 0. With the new lines, pass 0 still yields 120 from a start height of 1. Pass 1 sees empty text and moves on to the next reading before any point is created, so the diastolic series simply has one point fewer.

For a single-value category, take category 5 with three readings holding "5.6", an empty string and "6.1". The present lines produce heights 5.6, 0 and 6.1, which draws a deep notch in the middle. The new lines produce 5.6 and 6.1 only. The line then probably runs straight between those two neighbours, since the chart joins whatever points it is given. A reading holding "0" is not empty, so it still parses to 0 and keeps its point, which is the distinction I want to preserve.

The decision has to be made per series and not per reading. Removing incomplete readings from `datas` ahead of the loop looks tempting, but for blood pressure it would throw away a good systolic figure because its diastolic partner is missing. Checking inside the inner loop, where both `it` and `bean` are known, lets each of the two lines keep exactly the readings it has figures for.

I also considered keeping the point and giving it a harmless height, such as the previous reading or its start height. Both are still fabricated data, and a selected point could show a number that nobody measured. Another route is to set a flag in each branch and test it after the value has been worked out. That would spread one question over six separate emptiness checks, each of which could drift from the others.

Those branches are the other reason for the shape I choose. Categories 1, 2, 4 and 5 each have their own block, yet all four do the same thing: set the start height to 0 and parse `bean.value` if it is not empty. Only category 0 differs, by choosing between two fields. A small private method, `getSeriesValue`, can answer which text a series draws. One emptiness check then covers every case, and one `Float.parseFloat` call follows it. The per-category copies have no remaining purpose once that is in place.

The start heights need care when the branches go. Today category 0 starts its first series at 1 and its second at 2, while the single-value categories start at 0. The expression `it + 1` for category 0 and 0 otherwise gives the same numbers, so points that remain begin their animation where they do now. An existing comment just below still describes the start height as 0, 1 or 2, and that stays accurate.

Skipping points raises the question of index alignment. The delayed animation walks a line's points by `j` and reads the target from `values.get(j)`, so the drawn points and their targets must correspond one for one. The skip happens at the top of the loop body, before the `PointValue` for the reading is created, so a reading is missing from both lists or from neither. The loop is bounded by `linePointNum`, and I still want to confirm that this count comes from the line's own points, because the systolic and diastolic lines can now differ in length. The comments about the series passes and the animation should say this plainly, since it is now a condition the code relies on.

If every reading lacks a value, a series ends up with no points at all. I expect that to be harmless, because a window without any readings presumably leads to the same empty series, but it is worth checking on the chart with data made only of blank entries. Text that is not empty and also not a number, such as a lone space, still reaches `Float.parseFloat` and throws as it does today. That is a different fault from a missing value, so I leave it alone.

Nothing changes for callers. `GraphFragment` constructs this class with itself and a type, and the constructor plays no part here. The new method is private. The visible difference is limited to the false zero points disappearing, and the description at the top of the file should say that only readings with a value are placed on the chart.

A test should pin down the blood pressure case first: one reading with "120" and an empty diastolic, beside a complete one, should give two systolic points and one diastolic point, with no target at 0. A second case should run a single-value category with an empty entry between two filled ones and expect two points whose targets match their own readings, which guards the alignment. A third should feed "0" and expect a point at 0, so that nobody later widens the check into dropping real zeros. Checking the start heights of 1, 2 and 0 as well would cover the simplified expression.

@@ -4,8 +4,9 @@
  * initData turns it into a date window and requests readings through the fragment's
  * IndexHttpClient, and the response callback hands them to initGraph. initGraph builds X ticks
  * from createXAis and picks the Y scale, series count and colors from the category set in the
- * constructor. It places each reading at a fractional X position between ticks, then animates
- * points from a low start height to their real values, matching each line to its values by color.
+ * constructor. It places each reading that has a value at a fractional X position between ticks,
+ * then animates points from a low start height to their real values, matching each line to its
+ * values by color.
  */
 package com.dalroro.healthy.view.index.detect.fragment;
 
@@ -251,12 +252,20 @@
         }
         final List<Line> lines = new ArrayList<Line>();
         // One pass per series. For category 0, pass 0 reads systolic and pass 1 diastolic; every
-        // other drawn category reads bean.value in its single pass.
+        // other drawn category reads bean.value in its single pass. A reading with no value for a
+        // series is left out of that series only, so the two lines of category 0 can differ in
+        // length.
         for (int it = 0; it < sLines; it++) {
             final List<PointValue> values1 = new ArrayList<PointValue>();
             List<PointValue> srcValues = new ArrayList<PointValue>();
             for (int i = 0; i < datas.size(); i++) {
                 MonitorDataBean bean = datas.get(i);
+                // Nothing recorded is not the same as a measured 0, so such a reading gets no
+                // point at all in this series.
+                String reading = getSeriesValue(bean, it);
+                if (TextUtils.isEmpty(reading)) {
+                    continue;
+                }
 
                 float index = 0;
                 PointValue sPointValue = new PointValue();
@@ -287,49 +296,9 @@
                     // Month ticks are 7 days apart, so daySub 21 gives x = 3, the fourth tick.
                     index = Float.parseFloat(""+daySub)/7;
                 }
-                float value = 0;
-                float mid = 0;
-                if (mMonitorDataBean.category == 0) {
-                    if (it == 0) {
-
-                        // An empty systolic or diastolic leaves value at 0, as bean.value does
-                        // for the single-value categories.
-                        if (!TextUtils.isEmpty(bean.systolic)) {
-                            value = Float.parseFloat(bean.systolic);
-                        }
-                        mid = 1;
-                    } else if (it == 1) {
-                        if (!TextUtils.isEmpty(bean.diastolic)) {
-                            value = Float.parseFloat(bean.diastolic);
-                        }
-                        mid = 2;
-                    }
-                } else if (mMonitorDataBean.category == 1||mMonitorDataBean.category == 2||mMonitorDataBean.category == 4||mMonitorDataBean.category == 5) {
-                    if(mMonitorDataBean.category == 1){
-                        mid = 0;
-                        if(!TextUtils.isEmpty(bean.value)){
-                            value = Float.parseFloat(bean.value);
-                        }
-                    }else if(mMonitorDataBean.category == 2){
-                        //体温
-                        mid = 0;
-                        if(!TextUtils.isEmpty(bean.value)){
-                            value = Float.parseFloat(bean.value);
-                        }
-                    }else if(mMonitorDataBean.category == 4){
-                        //心率
-                        mid = 0;
-                        if(!TextUtils.isEmpty(bean.value)){
-                            value = Float.parseFloat(bean.value);
-                        }
-                    }else if(mMonitorDataBean.category == 5){
-                        //血糖
-                        mid = 0;
-                        if(!TextUtils.isEmpty(bean.value)){
-                            value = Float.parseFloat(bean.value);
-                        }
-                    }
-                }
+                float value = Float.parseFloat(reading);
+                // The two series of category 0 start at heights 1 and 2, every other one at 0.
+                float mid = mMonitorDataBean.category == 0 ? it + 1 : 0;
                 // The real value goes to the target list while the drawn line starts at the mid
                 // height (0, 1 or 2); the two lists share X positions and order, which the delayed
                 // animation relies on.
@@ -453,7 +422,8 @@
                     for (int j = 0; j < linePointNum; ++j) {
                         sPointValue = sLine.getValues().get(j);
                         // Index j matches because the line's points and the target list were built
-                        // in the same loop over datas.
+                        // in the same loop over datas, which leaves a reading without a value
+                        // out of both.
                         sPointValue.setTarget(sPointValue.getX(), values.get(j).getY());
                     }
                 }
@@ -464,6 +434,18 @@
         // Zoom is kept off for touch after the initial zoom level is set; the delayed task and the
         // click handler change it later.
         chart.setZoomEnabled(false);
+    }
+
+    /**
+     * Returns the recorded text that the given series draws for a reading: systolic for series 0
+     * and diastolic for series 1 of category 0, and bean.value for every other category. The text
+     * is empty when nothing was recorded.
+     */
+    private String getSeriesValue(MonitorDataBean bean, int series) {
+        if (mMonitorDataBean.category == 0) {
+            return series == 0 ? bean.systolic : bean.diastolic;
+        }
+        return bean.value;
     }
 
     /**
